The unit and type pickers on the record filter screen can fall out of step with the form. After Reset, the unit and type fields are empty and the filter no longer holds them, but reopening a picker still shows the old choice ticked. Also, while a unit or type list is still loading, another tap sends a second request, and when both answers arrive two identical pickers open on top of each other. Each picker should open once per tap and show only what the form currently holds.

The form collects a unit and a type through `SelectDialogFragment`. Three pieces of state describe each choice: the IDs and names written into `filterBean`, the text shown in `mTvUnit` or `mTvType`, and the lists `selectedUnits` and `selectedTypes`. Those lists are passed back into `SelectDialogFragment.newInstance` so that the dialog opens with the last choice ticked. For the form to feel consistent, these three must agree. Today they don't always agree, and the option loading has a second weakness.

The first problem is in the Reset handler. It clears `mTvUnit` and `mTvType`, replaces `filterBean` with a fresh `ActiveRecordFilterBean` that keeps only `AppFuncType`, and deliberately leaves `selectedUnits` and `selectedTypes` alone. The comment says the dialogs "still preselect the earlier choices", so this is intended, but the result contradicts the form. Take an example. The user picks the unit "A": the bean gets A's ID, the field shows "A", and `selectedUnits` is `[A]`. The user taps Reset: the field is empty and the bean has no unit. The user opens the unit picker again and "A" is ticked. The screen shows no unit while the picker claims one is chosen. If the user then confirms an unchanged dialog, "A" silently comes back, which is not what "reset" should mean.

The fix for this is to make Reset clear `selectedUnits` and `selectedTypes` as well, setting them back to null. Null is exactly the state before the first confirm, and `newInstance` already receives null on every first open, so the dialog handles it. After Reset, the example above opens the unit picker with nothing ticked, which matches the empty field and the empty bean. The comment over the reset lines has to change, because it currently describes the old behaviour. The javadoc on the selection fields should also say that Reset clears them.

I considered keeping the selections and instead restoring the field text and bean from them. That would make Reset not reset the unit and type at all, and it would contradict the other fields that Reset clears. Clearing is the only reading consistent with what the button does to the title, unit and type text.

The second problem is in `showUnitDialog` and `showTypeDialog`. Both follow the same load-then-recall pattern. If `unitOptions` is null, the method builds a `UnitTypeListRequest` and hands it to `requestHelper.request`. The success callback stores the list and calls `showUnitDialog()` again, which now takes the dialog branch. The only thing that stops a second request is `unitOptions` becoming non-null, and that happens only when the first answer arrives. In between, nothing marks a request as pending.

The click listeners are wrapped in `DebouncedListeners.wrap`. That probably swallows only taps that come within a short window of each other. On a slow connection, a user who taps the unit field, waits, sees nothing and taps again gets past the debounce. The second tap finds `unitOptions` still null and sends a second identical request. Both succeed. The first `onSuccess` stores the list and opens a dialog, and the second does the same, so two "组织单位" dialogs are stacked. The user confirms one and then faces the other. Whichever confirm comes last overwrites the bean, the text and `selectedUnits`, so a user who dismisses the top dialog and confirms the lower one can end up with an unexpected choice. The type picker has the same flaw with `typeOptions`.

The fix I want is a per-list "request in flight" flag. It is set just before the request is sent and cleared in both `onSuccess` and `onFailure`. When a tap arrives while the flag is set, the method returns without doing anything, because the pending success will open the dialog anyway. I keep separate flags for units and types because the two lists load independently. A pending unit load should not block the type picker.

The flag is cleared before `onSuccess` calls the method again. If it were cleared afterwards, the recursive call would still find `unitOptions` non-null and go to the dialog branch, so it would work. But clearing first keeps the flag's meaning simple: it is true only while a request is actually outstanding. In `onFailure` the flag must be cleared as well. Otherwise a single failed load would leave the picker dead for the rest of the screen's life. The current comment promises that the next tap after a failure requests again, and that promise must keep holding.

I considered two alternatives. Disabling the text views while loading would need view-state bookkeeping in two places and would look odd. Showing the dialog immediately and filling it later isn't supported by the `newInstance(title, options, selected, mode)` call the file uses. A boolean field per list is the smallest change that fits the existing control flow, and it leaves the request parameters alone: `UnitType` 1 or 2, `IsAll` true, and the `Token`. The request shape, the toast on failure and the dialog titles stay as they are.

There are a few edge cases. A tap on the unit field followed by a tap on the type field while both are loading still opens both pickers, one after the other, since each was asked for once. Reset pressed while a unit load is pending clears `selectedUnits` to null, and the dialog that opens when the answer arrives then shows nothing ticked, which is correct. A second tap after the dialog has been shown and dismissed finds `unitOptions` set and the flag clear, so it opens the dialog directly as before.

There is one more thing I am not changing. If `onSuccess` ever delivered null data, `unitOptions` would stay null and the recall would request again. That is existing behaviour of the callback contract, and I leave it as it is. The `ResultCallback` probably only calls `onSuccess` with a parsed list.

Nothing outside the class depends on these private fields. The generated view binding only touches the `@BindView` fields, and the `@Autowired` `filterBean` and the posted bean keep their shape. The only change a subscriber of `RxBus` could notice is the intended one: after Reset, an unchanged confirm no longer brings back the previous unit or type.

A test should pin down both behaviours. First, with a stubbed request helper that holds back the answer, two calls to `showUnitDialog` should produce one request, and after the answer exactly one dialog should be shown. After a failure, the next call should issue a new request. Second, after confirming a unit, tapping Reset and opening the picker, the dialog should be created with a null preselection, and the same holds for types.

@@ -76,8 +76,14 @@
   private List<KeyValueBean> unitOptions, typeOptions;
   /**
    * The last confirmed selections, passed back into the dialogs so that they open preselected.
+   * Reset clears them together with the unit and type fields.
    */
   private List<KeyValueBean> selectedUnits, selectedTypes;
+  /**
+   * True while a unit or type list request is in flight, so that further taps neither send a
+   * second request nor open a second dialog when both answers arrive.
+   */
+  private boolean unitOptionsLoading, typeOptionsLoading;
   /**
    * Set only by the success callback in `onRetry`. Reset reads its start and end times from here.
    */
@@ -138,8 +144,10 @@
         mTvUnit.setText(null);
         mTvType.setText(null);
         // Reset replaces the bean, which drops unit and type IDs as well as the text; the list's
-        // AppFuncType is kept. selectedUnits and selectedTypes are kept, so the dialogs still
-        // preselect the earlier choices.
+        // AppFuncType is kept. selectedUnits and selectedTypes are cleared as well, so the dialogs
+        // open with nothing preselected, matching the empty fields and the fresh bean.
+        selectedUnits = null;
+        selectedTypes = null;
         int appFuncType = filterBean.getAppFuncType();
         filterBean = new ActiveRecordFilterBean();
         filterBean.setAppFuncType(appFuncType);
@@ -237,10 +245,13 @@
   /**
    * On the first tap this sends a request with UnitType 1 and IsAll true. On success the result is
    * cached and the method calls itself, which then takes the dialog branch. On failure the error
-   * message is toasted and `unitOptions` stays null, so the next tap requests again.
+   * message is toasted and `unitOptions` stays null, so the next tap requests again. Taps that
+   * arrive while the request is still pending are ignored, since its success opens the dialog.
    */
   private void showUnitDialog() {
     if (unitOptions == null) {
+      if (unitOptionsLoading) return;
+      unitOptionsLoading = true;
       // load unit list
       RequestBuilder builder = RequestBuilder
           .withParam("Token", SharedPrefs.getString("Token"))
@@ -253,12 +264,14 @@
           new ResultCallback<List<KeyValueBean>>() {
             @Override
             public void onSuccess(List<KeyValueBean> data) {
+              unitOptionsLoading = false;
               unitOptions = data;
               showUnitDialog();
             }
 
             @Override
             public void onFailure(Throwable t) {
+              unitOptionsLoading = false;
               ToastUtils.showShort(t.getMessage());
             }
           });
@@ -287,8 +300,10 @@
   /*显示选择活动类型对话框*/
   private void showTypeDialog() {
     // This follows the same load-then-recall path as `showUnitDialog`, but requests UnitType 2 and
-    // caches the result in `typeOptions`.
+    // caches the result in `typeOptions`. Taps during a pending request are ignored here too.
     if (typeOptions == null) {
+      if (typeOptionsLoading) return;
+      typeOptionsLoading = true;
       // load type list
       RequestBuilder builder = RequestBuilder
           .withParam("Token", SharedPrefs.getString("Token"))
@@ -301,12 +316,14 @@
           new ResultCallback<List<KeyValueBean>>() {
             @Override
             public void onSuccess(List<KeyValueBean> data) {
+              typeOptionsLoading = false;
               typeOptions = data;
               showTypeDialog();
             }
 
             @Override
             public void onFailure(Throwable t) {
+              typeOptionsLoading = false;
               ToastUtils.showShort(t.getMessage());
             }
           });
